A profile record keeps its five contact fields (linkemail, linkmomo, linkphone, linkqq, linkweixin) and its eight match-preference "choose" fields as unrelated strings. Code that wants to know which contacts or preferences a user filled in has to call every getter and test each one for emptiness itself. Screens already do this field by field, and they can easily drift apart. The record should offer each group as a whole: the members that hold a value, in a fixed order, and a quick yes/no for whether any is set. The existing getters, setters and aliases must behave exactly as today.

The record is a flat bag of string fields with plain getters and setters, plus alias getters that return one of those fields under another name. Two families stand out because they belong together. The contact fields are linkemail, linkmomo, linkphone, linkqq and linkweixin, reached through their own getters or through getEmail, getMomo, getPhone, getQq and getWechat. The preference fields are chooseAge, chooseCity, chooseDegree, chooseHeight, chooseHouse, chooseMarry, chooseMoney and chooseProvince, reached through their getters and, except for chooseHouse, through the getSelect aliases. The record has no view of either family as a unit.

The cost shows up in the callers. The user detail screen checks getEmail with TextUtils.isEmpty and combines it with getContactFlag. A screen that wants to list every contact, or to show "no contact given", has to repeat that test for each of the five fields and keep its own idea of their order. The preferences are the same, with eight fields. One of them, chooseHouse, has no getSelect alias at all, so a caller who builds on the aliases will probably leave it out without noticing.

What I want is a view per family. It returns the members that hold a value, keyed by their field name and in field order, with a companion boolean for "any set". I name the views contactEntries and selectionEntries, and the booleans hasContact and hasSelection. Each view builds a fresh LinkedHashMap. Insertion order then gives a stable display order, and a caller that changes the map cannot disturb the record. I write the generic arguments out in full rather than relying on the diamond, which keeps the code in the plain style of the rest of the class.

I deliberately avoid the get and is prefixes. Every getter in this class reads like a bean property, and the profile is probably filled and perhaps written by a bean-style mapper. A getContacts or isContactSet method could then show up as an extra property in serialized output, or be probed during parsing. Names without those prefixes keep the class's property set exactly what it is today. For the same reason I reject the other extension the alias comments invite, setters for the aliases (a setEmail, say). If an incoming payload ever carried a key matching an alias name, such a setter would silently overwrite the real field, which is a change to how stored or received data lands. That is not what I want.

For keys I use the field names, not the alias names. The field names are what the setters name and, probably, what the profile request carries. The aliases are inconsistent: getWechat stands over linkweixin, and getSelectIncome over chooseMoney. A key set based on them would need its own mapping table and invite mistakes. Field names also make it trivial for a caller to go from a map entry back to the matching setter.

The test for "holds a value" is null or length zero, which is what TextUtils.isEmpty decides in the callers. I keep it in one private static helper, putIfSet, shared by both views, so the two families cannot drift apart in how they treat a blank field. I do not trim, because the class promises it trims nothing, and a field holding a single space is set as far as this record is concerned.

The literal text "null" is the sharpest edge case. At least one caller compares getConstellation against "null", which suggests the server sometimes sends that word for an absent value. I still keep "null" as an ordinary value in the views. Treating it as absent would be an interpretation the record makes nowhere else, and doing it only here would make contactEntries disagree with getEmail. I say so in the method comment so a caller knows to filter it if needed. The same holds for preference values such as "0", which are probably codes meaning "no preference". The view does not read them and reports them as set.

The contact flag, contaca, stays outside the contact view. Callers read it through getContactFlag and getCheckState and compare it against "1" or "0". What those values mean for visibility is the caller's business, not the record's. hasContact only answers whether any contact text is present, and the comment states that contaca is not consulted.

For chooseHouse I include it in the preference view because it is a choose field like the rest. I mend the getSelect comment to say that it has no alias but that selectionEntries covers it. That comment already stresses that the select aliases ignore the plain age, city, degree, height, marry and province fields. The new view follows that rule too, since it reads only the choose fields, so setAge changes nothing in selectionEntries, just as it changes nothing in getSelectAge.

Take an example. After setLinkemail("a@b"), setLinkqq("") and nothing else on the contact side, today a caller has to make five getter calls and five emptiness tests to learn that only the email is present. With the views, contactEntries returns a one-entry map with linkemail mapped to "a@b". linkqq is left out because it is empty, and the other three are left out because they are null. hasContact returns true. On a fresh record both contact calls give an empty map and false. getEmail still returns "a@b" and getQq still returns "", since neither alias is touched.

For preferences, after setChooseAge("20-30") and setChooseHouse("1"), selectionEntries holds chooseAge then chooseHouse, in that order, because chooseHouse comes after chooseAge in the field list. hasSelection is true. getSelectAge still gives "20-30", and there is still no alias for the house preference, so a caller that enumerates the getSelect aliases today sees only the age.

The class-level comment at the top says nothing here checks a value. That becomes false once the views test for emptiness, so I reword it. It now says nothing parses or trims a value, and it describes the two grouped views and their emptiness rule. I also add a sentence to the contact alias comment pointing at the two contact methods. The imports for LinkedHashMap and Map come from java.util, which is enough. Nothing else in the class changes: every existing getter, setter and alias returns what it returns now, and no field is added or renamed.

A test should pin down the order of keys in both maps, independent of the order in which setters are called. It should check that null and empty values are omitted while "null" and " " are kept. It should check that changing a returned map leaves the record and later views unaffected, and that hasContact and hasSelection agree with the emptiness of their views. It should also cover chooseHouse appearing in selectionEntries, and setAge or setCity leaving selectionEntries unchanged, while setChooseCity does change it.

@@ -2,10 +2,15 @@
  * Carries a profile as independent string fields, each with a plain getter and setter, followed by
  * read-only alias getters that return one of those same fields under another name. Aliases hold no
  * state, so a value written through a setter shows up in every alias over that field, and some
- * fields have up to three aliases. Nothing here parses, trims or checks a value. An unset field
- * reads as null through its getter and through each of its aliases.
+ * fields have up to three aliases. Nothing here parses or trims a value. An unset field reads as
+ * null through its getter and through each of its aliases. Two grouped views, one over the contact
+ * fields and one over the choose fields, return the set members of their group in field order and
+ * leave out any field that is null or empty; they test for emptiness and nothing more.
  */
 package unnamed;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * A user's full profile as the profile request returns it: fifty-five string fields. The accessors
@@ -438,7 +443,8 @@
 	}
 	/**
 	 * The contact aliases map one to one onto the link fields: getEmail to linkemail, getMomo to
-	 * linkmomo, getPhone to linkphone, getQq to linkqq and getWechat to linkweixin.
+	 * linkmomo, getPhone to linkphone, getQq to linkqq and getWechat to linkweixin. contactEntries
+	 * and hasContact below read the same five fields as a group.
 	 */
 	public String getEmail() {
 		return linkemail;
@@ -456,6 +462,29 @@
 		return linkweixin;
 	}
 	/**
+	 * Returns the contact fields that hold a value, keyed by field name in the order linkemail,
+	 * linkmomo, linkphone, linkqq, linkweixin. A field that is null or empty is left out, so an
+	 * empty map means the profile carries no contact at all. The text "null" counts as a value and
+	 * is kept. contaca is not consulted; whether the contacts may be shown is still up to the
+	 * caller. Each call builds a new map, and changing it does not change this record.
+	 */
+	public Map<String, String> contactEntries() {
+		Map<String, String> entries = new LinkedHashMap<String, String>();
+		putIfSet(entries, "linkemail", linkemail);
+		putIfSet(entries, "linkmomo", linkmomo);
+		putIfSet(entries, "linkphone", linkphone);
+		putIfSet(entries, "linkqq", linkqq);
+		putIfSet(entries, "linkweixin", linkweixin);
+		return entries;
+	}
+	/**
+	 * Tells whether at least one of the five contact fields holds a value, by the same rule as
+	 * contactEntries.
+	 */
+	public boolean hasContact() {
+		return !contactEntries().isEmpty();
+	}
+	/**
 	 * getCheckState and getContactFlag both return contaca, the same value as getContaca.
 	 */
 	public String getCheckState() {
@@ -603,7 +632,8 @@
 	/**
 	 * Each getSelect alias returns the matching choose field, with getSelectIncome reading
 	 * chooseMoney. None of them reads the plain age, city, degree, height, marry or province
-	 * fields, so setAge does not change getSelectAge.
+	 * fields, so setAge does not change getSelectAge. chooseHouse has no getSelect alias, but
+	 * selectionEntries below includes it with the other choose fields.
 	 */
 	public String getSelectAge() {
 		return chooseAge;
@@ -627,6 +657,40 @@
 		return chooseProvince;
 	}
 	/**
+	 * Returns the choose fields that hold a value, keyed by field name in the order chooseAge,
+	 * chooseCity, chooseDegree, chooseHeight, chooseHouse, chooseMarry, chooseMoney,
+	 * chooseProvince. A field that is null or empty is left out; any other text, including "0" or
+	 * "null", is kept as it stands. The plain age, city, degree, height, marry and province fields
+	 * are never read. Each call builds a new map, and changing it does not change this record.
+	 */
+	public Map<String, String> selectionEntries() {
+		Map<String, String> entries = new LinkedHashMap<String, String>();
+		putIfSet(entries, "chooseAge", chooseAge);
+		putIfSet(entries, "chooseCity", chooseCity);
+		putIfSet(entries, "chooseDegree", chooseDegree);
+		putIfSet(entries, "chooseHeight", chooseHeight);
+		putIfSet(entries, "chooseHouse", chooseHouse);
+		putIfSet(entries, "chooseMarry", chooseMarry);
+		putIfSet(entries, "chooseMoney", chooseMoney);
+		putIfSet(entries, "chooseProvince", chooseProvince);
+		return entries;
+	}
+	/**
+	 * Tells whether at least one choose field holds a value, by the same rule as selectionEntries.
+	 */
+	public boolean hasSelection() {
+		return !selectionEntries().isEmpty();
+	}
+	/**
+	 * Puts value into entries under key unless value is null or empty. Shared by the contact and
+	 * selection views so both skip unset fields the same way.
+	 */
+	private static void putIfSet(Map<String, String> entries, String key, String value) {
+		if (value != null && value.length() > 0) {
+			entries.put(key, value);
+		}
+	}
+	/**
 	 * getSubIconStatus returns showtype and getSubTextStatus returns full.
 	 */
 	public String getSubIconStatus() {
